The bubble light effect trusts every geometry value it receives. When the shape callback reports a width of zero, a negative width or a NaN, the color plate's scale becomes infinite, negative or NaN. When the top padding is larger than the view height, the overlay ends up with a negative height. None of this is reported, so a broken plate is hard to trace. Bad input should be rejected with a log line that names the offending values. The last good scale should stay in place, and the layer around the base drawing should always come back balanced.

In `onShapeChanged` the color plate scale is computed as `baseWidth / (ratio * width)` with `scaleRatio` fixed at 1.0. The comment above that line already admits there is no guard against a zero width. With a positive `baseWidth` and a width of 0, the division gives positive infinity, and that value goes straight into `colorPlateEffect.engine.scale`. A width of -100 gives a negative scale, which probably mirrors the plate. A NaN width gives a NaN scale. The method logs the incoming values, but nothing says the result is unusable. The one sign of trouble is a plate that renders wrong.

The offset call is the part that still behaves. With a ratio of 1.0, `((ratio - 1.0f) * width) / 2.0f` is zero for any finite width, so the offset reduces to `-edgeInset`. For an infinite or NaN width, though, zero times that width is NaN and the offset is poisoned too. So infinite or NaN input hurts both uniforms, not only the scale.

I want `onShapeChanged` to refuse an unusable width before it touches the plate. I also want it to check the computed scale, because `baseWidth` can be zero or unprepared on its own: with a width of 200 and a `baseWidth` of 0, the scale is 0, which is just as useless. Both checks follow one rule: a value can drive the plate only if it is strictly positive and not infinite. A small private static helper in the class holds that rule. The comparison `value > 0.0f` already rejects NaN, so the helper needs only one extra test, `Float.isInfinite`. When either check fails, the method logs the offending numbers under the existing `[setScaleRatio]` prefix and returns. For the width case the message also reports the scale it keeps.

Returning is better than clamping. Clamping the width to a small positive number would still produce a huge scale, and inventing a fallback scale would hide the problem behind a plausible-looking plate. Keeping the previous scale and offset means a single bad callback cannot wreck what is on screen, and the next valid shape fixes everything. I skip the offset update as well, so scale and offset always come from the same shape.

The null check on `colorPlate` now returns early with a log line instead of silently doing nothing. That keeps the rest of the method flat and explains why a shape change had no effect if the plate is not prepared yet. This adds no new guard: the method already skipped that case, and it now says so. The comment about the missing zero-width guard becomes false, so I replace it. The new comment says invalid widths and scales are ignored and the previous values kept.

`onSizeChanged` sets `rectRenderer.height = h - paddingTop`. If the padding is larger than the height, for example h of 100 and `paddingTop` of 120, the renderer height becomes -20 and `draw` later calls `saveLayer(0, 0, w, -20, null)`. An inverted layer clips everything away, so the visible result is the same as a zero-height layer. The difference is that a negative height on the renderer is an inconsistent state and nothing flags it. I compare `h < paddingTop` directly rather than storing the difference in a typed local, so the code does not assume the numeric type of `paddingTop`. In that case the method logs both numbers and sets the height to 0. Otherwise it assigns `h - paddingTop` as before. Width and the two `shapeOffset` assignments stay as they are.

The same method checks `rectRenderer != null`. The field is final and set in the constructor, so it is probably null only if the base class calls back during its own construction. If that happens, dropping the size is a real loss, because nothing resizes the overlay afterwards. So the else branch logs the sizes it had to discard.

`draw` pairs `canvas.saveLayer` with a bare `canvas.restore()`, and it checks `effectDrawable` twice. If `super.draw` leaves an extra save on the canvas, `restore()` pops that save instead of the layer, and the layer leaks into whatever the caller draws next. If `super.draw` throws, the layer is never restored. I capture the count that `saveLayer` returns and call `restoreToCount` in a `finally` block. I also split the null case into its own path that just calls `super.draw` and returns. The layer bounds are still the renderer's width and height. When the renderer exists, the output is the same as today unless the base drawing unbalances the canvas, and in that case the canvas now ends where it started.

Two examples show the difference. Take a positive `baseWidth` and `onShapeChanged(0, 0, 0, 80)`. Today the scale becomes positive infinity and the offset becomes `-edgeInset`. After the change, a line saying the width must be positive and finite but was 0.0 appears, and scale and offset keep their previous values. Take `onShapeChanged(0, 0, 400, 80)` with a `baseWidth` of 0. Today the scale is 0.0. After the change, the scale check fails, the log names the baseWidth 0.0, the width 400.0 and the scale 0.0, and nothing changes on the plate. A normal call, say a width of 400 with a positive `baseWidth`, behaves exactly as before.

The class header summarises these methods, so it has to mention that invalid widths are ignored, that the height is clamped at zero and that the layer is restored to its save count. Public names stay the same, and callers only construct the effect with a context, so they need no changes. The log calls use the `LogTools.logInfo` method the class already uses, so I add no new logging API.

A test should pin these cases. Call `onShapeChanged` with a valid width and then with 0, -1, NaN and positive infinity, and check that `engine.scale` keeps the first value. Check that a zero `baseWidth` is rejected the same way. Check that `onSizeChanged` with h smaller than `paddingTop` leaves a height of 0 and with h larger leaves `h - paddingTop`. Check that the canvas save count after `draw` equals the count before it, including when the base drawing adds an extra save.

@@ -3,9 +3,10 @@
  * shape. The constructor prepares the surface and the effect, sets a mask offset, styles the paint
  * for day mode and registers as a surface change listener. setEffectEnv records night mode and
  * reapplies the style. That switch changes the effect id, mask offset, paint color and blend mode
- * together. onShapeChanged rescales the color plate to the shape width; onSizeChanged sizes the
- * rectangle below the top padding at shapeOffset; draw wraps the base drawing in a layer of that
- * size.
+ * together. onShapeChanged rescales the color plate to the shape width and ignores widths or
+ * scales that are not positive and finite; onSizeChanged sizes the rectangle below the top padding
+ * at shapeOffset, clamping the height at zero; draw wraps the base drawing in a layer of that size
+ * and always restores the canvas to the layer's save count.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -101,13 +102,35 @@
         float ratio = this.scaleRatio;
         LogTools.logInfo(TAG, "[setScaleRatio] width:" + width + ", scaleRatio:" + ratio);
         ColorPlateEffect colorPlateEffect = colorPlate;
-        if (colorPlateEffect != null) {
-            // Same scaling as the icon effect: baseWidth divided by the width, with scaleRatio 1.0
-            // and no guard against a zero width.
-            colorPlateEffect.engine.scale = baseWidth / (ratio * width);
-            float offset = -edgeInset;
-            ShaderUniformSetters.setOffset(colorPlateEffect, ((ratio - 1.0f) * width) / 2.0f + offset, offset);
+        if (colorPlateEffect == null) {
+            LogTools.logInfo(TAG, "[setScaleRatio] skipped, color plate is not prepared, width:" + width);
+            return;
         }
+        // Same scaling as the icon effect: baseWidth divided by the width, with scaleRatio 1.0.
+        // A width or resulting scale that is zero, negative, NaN or infinite is ignored so the
+        // previous scale and offset stay in place.
+        if (!isUsableExtent(width)) {
+            LogTools.logInfo(TAG, "[setScaleRatio] skipped, width must be positive and finite but was " + width
+                    + ", keeping scale:" + colorPlateEffect.engine.scale);
+            return;
+        }
+        float scale = baseWidth / (ratio * width);
+        if (!isUsableExtent(scale)) {
+            LogTools.logInfo(TAG, "[setScaleRatio] skipped, baseWidth:" + baseWidth + " and width:" + width
+                    + " give unusable scale:" + scale);
+            return;
+        }
+        colorPlateEffect.engine.scale = scale;
+        float offset = -edgeInset;
+        ShaderUniformSetters.setOffset(colorPlateEffect, ((ratio - 1.0f) * width) / 2.0f + offset, offset);
+    }
+
+    /**
+     * Returns whether a shape width or derived scale can drive the color plate: it must be
+     * positive and finite. Zero, negative, NaN and infinite values are rejected.
+     */
+    private static boolean isUsableExtent(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
     }
 
     @Override
@@ -121,13 +144,18 @@
     @Override
     public final void draw(Canvas canvas) {
         EffectRenderer.RectRenderer rectRenderer = this.effectDrawable;
-        if (rectRenderer != null) {
-            // The layer bounds come from the renderer's size as of the last onSizeChanged.
-            canvas.saveLayer(0.0f, 0.0f, rectRenderer.width, rectRenderer.height, null);
+        if (rectRenderer == null) {
+            super.draw(canvas);
+            return;
         }
-        super.draw(canvas);
-        if (this.effectDrawable != null) {
-            canvas.restore();
+        // The layer bounds come from the renderer's size as of the last onSizeChanged. Restoring to
+        // the returned save count keeps the canvas balanced even if the base drawing leaves extra
+        // saves behind or throws.
+        int saveCount = canvas.saveLayer(0.0f, 0.0f, rectRenderer.width, rectRenderer.height, null);
+        try {
+            super.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -140,10 +168,19 @@
         if (rectRenderer != null) {
             rectRenderer.width = w;
             // Height excludes paddingTop, and both offsets use shapeOffset rather than 0 as in the
-            // other panel effects.
-            rectRenderer.height = h - paddingTop;
+            // other panel effects. A padding larger than the view clamps the height to 0 instead of
+            // leaving a negative layer height.
+            if (h < paddingTop) {
+                LogTools.logInfo(TAG, "[onSizeChanged] paddingTop:" + paddingTop + " exceeds h:" + h
+                        + ", clamping height to 0");
+                rectRenderer.height = 0;
+            } else {
+                rectRenderer.height = h - paddingTop;
+            }
             rectRenderer.offsetY = shapeOffset;
             rectRenderer.offsetX = shapeOffset;
+        } else {
+            LogTools.logInfo(TAG, "[onSizeChanged] renderer not ready, size w:" + w + ", h:" + h + " is dropped");
         }
     }
 }
